The startup tests cover only single, fresh launches and leave several outcomes unchecked. Nothing checks that a second launch on the version, resource list and global node left by a first one still reaches the entry page with its layout. The direct-launch test asserts nothing once its URL loads. The push-launch test never checks that the start screen is gone and the toolbars are in place. No test covers going offline while a launch URL is pending. These cases are wanted, with the repeated startup checks kept in one place so the tests stay consistent.

The file drives the launcher activity through four scenarios. There is a full online startup from the start screen to the entry page, an offline start that falls back to the bundled error page, a launch URL that waits for the columns, and a direct launch URL. Each scenario starts from a fresh server and, as far as the tests arrange it, from fresh storage. So every run exercises a first launch and nothing else. The startup path reads a stored version, a stored resource list and a cached global node. The direct test seeds two of those by hand, which shows that startup probably branches on whether they already exist. But the branch where a real earlier startup left them behind is never run. A regression that breaks the second launch, or makes it wipe the stored files, would pass every test here.

The other gaps are in what the existing tests check once they reach their wait condition. `directLaunchUrlIsDispatchedAtOnce` seeds a version and a global node, launches, and stops as soon as the URL is loaded. It never checks that the seeded state survives. `launchUrlIsDispatchedOnceTheColumnsAreShown` checks `hasContentInited`, but not the start screen or the toolbars. The full startup test does check those, so the "columns are shown" claim in the name is only half confirmed. The offline test covers a plain launch only. A launch URL arriving while the network is gone is a realistic case, since a push can be tapped offline. Nothing pins that the app then still falls back to the error page instead of dispatching a URL it cannot load.

I want to reuse the checks the full startup test already makes without copying them. That test waits on `loading.startScreen.getVisibility() == View.GONE && page(a) != null`. It asserts two children in `a.uiHolder.topToolbar` and a visible `a.uiHolder.allToolbar`, and it reads `version` and `resList` back through `ObjectStore`. I pull these into three small helpers. `startupDone` is the wait condition. `assertEntryLayout` holds the toolbar checks. `assertSiteStored` holds the two stored-file checks, with the same literal `"[\"http://127.0.0.1:8301/img/bg.png\"]"` compared after `trim()` and the same `contains("\"versionCode\":1")`. The first test then calls them. Its assertions stay exactly as strict, only moved, and the restart test can apply the very same checks to a second activity. I type the helpers on `AppMain` rather than `AppcloudActivity`. The `uiHolder` field is only ever reached through an `AppMain` in this file, and `page` still accepts the wider type.

The offline setup gets the same treatment. Today the offline test nulls the active network on the `ConnectivityManager` shadow and calls `server.stop()` inline. A second offline test would repeat those three lines, so they move into an instance helper `goOffline`, and the explanatory comment moves with them into its javadoc. Because two tests now stop the server themselves before `stop` runs again in the `@After`, the header comment's "the offline test also stops it itself" becomes false. I reword it to the plural. The double stop was already happening in one test and is evidently tolerated, so it is not new behaviour.

For the restart test I build the first activity with `setup()` and keep its controller. I wait on `startupDone` and check the stored files with `assertSiteStored`. Then I take the controller through `pause().stop().destroy()` so the first activity is really gone before the second one exists. Then I launch again with `start(null)`, the same null-intent path the offline test already uses. On the second activity I wait on `startupDone` again and assert the first three things the full test asserts after its wait. That means progress at 100, the entry href from `AppConfig` as the loaded page, and the toolbar layout. I add that the stored files still match and that `NodeCache` still returns the global node. I deliberately do not check the PushService start again. The shadow's `getNextStartedService` reads a queue shared across contexts, not one per activity. Whether a second launch starts the service again is a product decision I would rather not pin without reason.

A concrete example of what the restart test pins: after the first launch, `resList` under `FileUtil.getDir(a, "")` trims to `["http://127.0.0.1:8301/img/bg.png"]`, and `version` contains `"versionCode":1`. Today nothing runs a second launch, so no test notices if that launch overwrites `resList` with an empty list or skips to a blank page. With the new test, the second launch must end with the same trimmed string, a page equal to `getEntryHref()`, and `topToolbar` at two children. The directory is computed once from the first activity. `FileUtil.getDir` with an empty name should resolve to the same application base directory for both, since the first test already shows it under the app's base directory.

For the direct launch I add two assertions after the URL is loaded. The stored `version` still contains `"versionCode":1`, and the global node is still cached. The seed is `{"versionCode":1}`, and the site serves a version whose stored form also contains `"versionCode":1`, as the full startup test shows. So the version check holds whether or not the direct path refetches. What it catches is the seed being deleted or replaced with something empty. The node check catches the cache being cleared as a side effect of dispatching at once. Both are things a "direct" path that shortcuts startup could plausibly break.

For the push-style launch I strengthen the test in the spirit of its name. Once `url.equals(page(a))` holds and `hasContentInited` is true, the start screen must be `View.GONE` and `assertEntryLayout` must pass. If the columns are really shown, the start screen covering them would be a visible bug, and so would missing toolbars. I extend the comment above the test to say the layout around the columns is checked too, so it matches the new assertions.

The new offline test builds the launch URL with `TestSupport.url` before calling `goOffline`. The URL only needs the server's address and should not depend on it still running, but ordering it first removes any doubt. It then starts `AppMain` with that URL in `EXTRA_URL` and no target. Without a target the URL waits for the columns, and offline the columns should never be set up. So the expected outcome is the same fallback as a plain offline start. The test waits for the `errHelper` interface, then asserts the last loaded URL is `file:///android_asset/error.html` and not the launch URL. It also asserts that `hasContentInited` is false and that the start screen is gone. The false column state is the direct evidence that the pending URL was not dispatched behind the error page.

For example, with `from=push` in the query, the URL would be something like `index?appkey=s301key&from=push` on the local server. Under the present tests there is no offline case with such a URL, so a change that dispatched it eagerly would go unnoticed. Under the new test the last loaded URL must still equal the bundled error page.

I considered adding the restart check as a tail of the first test instead of a separate test. That would make the first test long and mix two failure modes under one name. A failing restart should say so in its test name. I also considered checking the second launch's start screen progress right after `create`, as the first test does. But on a second launch the progress range may legitimately differ because cached data skips steps. Asserting 5 to 35 there would pin something the code does not promise.

Nothing outside this file changes. No names other files use are touched, and every existing assertion survives, either inline or inside a helper with identical arguments. The only imports needed are those the file already has, since the helpers use `View`, `ObjectStore`, `ConnectivityManager` and `Context`, which are all already imported.

@@ -2,8 +2,8 @@
  * Drives the launcher activity AppMain under Robolectric against a local server serving the site,
  * and checks the startup path from the start screen and its progress bar, through the stored
  * version, resource list and global node, to the entry page with its toolbars. Each test gets a
- * fresh server in serve, which stop shuts down afterwards; the offline test also stops it itself,
- * so stop runs twice there. Pages are read from the shadow WebView's last loaded URL, and
+ * fresh server in serve, which stop shuts down afterwards; the offline tests also stop it
+ * themselves, so stop runs twice there. Pages are read from the shadow WebView's last loaded URL, and
  * idleUntil runs the looper until a condition holds because loading finishes asynchronously.
  */
 package com.obvanex.appcloud.activity;
@@ -67,6 +67,42 @@
      */
     private static String page(AppcloudActivity a) {
         return shadowOf(a.webLayout.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * True once startup has hidden the start screen and the WebView has loaded a page, in
+     * whichever order the two happen.
+     */
+    private static boolean startupDone(AppMain a) {
+        return a.uiHolder.loadingView.startScreen.getVisibility() == View.GONE && page(a) != null;
+    }
+
+    /**
+     * Checks the layout startup builds around the entry page: two children in the top toolbar
+     * and the toolbar container shown.
+     */
+    private static void assertEntryLayout(AppMain a) {
+        assertEquals(2, a.uiHolder.topToolbar.getChildCount());
+        assertEquals(View.VISIBLE, a.uiHolder.allToolbar.getVisibility());
+    }
+
+    /**
+     * Checks what startup saves under the app's base directory: the fetched version, and the
+     * resource list holding exactly this one image URL once trailing whitespace is trimmed.
+     */
+    private static void assertSiteStored(String dir) throws Exception {
+        assertTrue(ObjectStore.read(dir, "version").contains("\"versionCode\":1"));
+        assertEquals("[\"http://127.0.0.1:8301/img/bg.png\"]", ObjectStore.read(dir, "resList").trim());
+    }
+
+    /**
+     * A null active network makes the app see no connection, and stopping the server makes every
+     * request fail, so startup has to fall back to the bundled error page.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.stop();
     }
 
     @Test
@@ -83,30 +119,42 @@
         assertTrue(p >= 5 && p <= 35);
         c.start().postCreate(null).resume().visible();
         // Waits for both the start screen to hide and a page to load, since either may come first.
-        idleUntil(() -> loading.startScreen.getVisibility() == View.GONE && page(a) != null);
+        idleUntil(() -> startupDone(a));
         assertEquals(100, loading.startProgress.getProgress());
         assertEquals(AppConfig.getInstance(app).getEntryHref(), page(a));
-        assertEquals(2, a.uiHolder.topToolbar.getChildCount());
-        assertEquals(View.VISIBLE, a.uiHolder.allToolbar.getVisibility());
+        assertEntryLayout(a);
         // Startup saves the fetched version and resource list as files under the app's base
         // directory, and the checks read them back through ObjectStore.
-        String dir = FileUtil.getDir(a, "");
-        assertTrue(ObjectStore.read(dir, "version").contains("\"versionCode\":1"));
-        // The stored resource list must hold exactly this one image URL once trailing whitespace
-        // is trimmed.
-        assertEquals("[\"http://127.0.0.1:8301/img/bg.png\"]", ObjectStore.read(dir, "resList").trim());
+        assertSiteStored(FileUtil.getDir(a, ""));
         assertNotNull(NodeCache.getInstance(a).getNode(AppConfig.getInstance(app).getGlobalNodeUrl()));
         // Startup also starts PushService, which the shadow records as the next started service.
         assertEquals(PushService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
+    public void restartAfterStartupReachesEntryPageAgain() throws Exception {
+        // A first launch runs startup in full and leaves the version, resource list and global
+        // node behind.
+        ActivityController<AppMain> first = Robolectric.buildActivity(AppMain.class).setup();
+        AppMain a = first.get();
+        idleUntil(() -> startupDone(a));
+        String dir = FileUtil.getDir(a, "");
+        assertSiteStored(dir);
+        first.pause().stop().destroy();
+        // A second launch on the same stored data must still finish startup, land on the entry
+        // page with the same layout and leave the stored files as they were.
+        AppMain b = start(null);
+        idleUntil(() -> startupDone(b));
+        assertEquals(100, b.uiHolder.loadingView.startProgress.getProgress());
+        assertEquals(AppConfig.getInstance(app).getEntryHref(), page(b));
+        assertEntryLayout(b);
+        assertSiteStored(dir);
+        assertNotNull(NodeCache.getInstance(b).getNode(AppConfig.getInstance(app).getGlobalNodeUrl()));
+    }
+
+    @Test
     public void offlineStartShowsBundledErrorPage() throws Exception {
-        // A null active network makes the app see no connection, and stopping the server makes
-        // every request fail, so startup has to fall back to the bundled error page.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        server.stop();
+        goOffline();
         AppMain a = start(null);
         ShadowWebView web = shadowOf(a.webLayout.webView);
         // The errHelper JavaScript interface comes with the error page, so its presence shows the
@@ -119,11 +167,14 @@
     @Test
     public void launchUrlIsDispatchedOnceTheColumnsAreShown() throws Exception {
         // A URL given in EXTRA_URL with no target is expected to load only once the columns are
-        // set up, which hasContentInited confirms.
+        // set up, which hasContentInited confirms, with the start screen gone and the entry
+        // layout around the columns in place.
         String url = TestSupport.url(server, "index?appkey=s301key&from=push");
         AppMain a = start(new Intent(app, AppMain.class).putExtra(AppConstants.EXTRA_URL, url));
         idleUntil(() -> url.equals(page(a)));
         assertTrue(a.uiHolder.componentsUi.hasContentInited());
+        assertEquals(View.GONE, a.uiHolder.loadingView.startScreen.getVisibility());
+        assertEntryLayout(a);
     }
 
     @Test
@@ -138,5 +189,22 @@
                 AppConfig.getInstance(app).getGlobalNodeUrl(), "{\"webview\":{}}"));
         AppMain a = start(intent);
         idleUntil(() -> url.equals(page(a)));
+        // Dispatching at once must not throw away the seeded version or the cached global node.
+        assertTrue(ObjectStore.read(FileUtil.getDir(app, ""), "version").contains("\"versionCode\":1"));
+        assertNotNull(NodeCache.getInstance(a).getNode(AppConfig.getInstance(app).getGlobalNodeUrl()));
+    }
+
+    @Test
+    public void offlineStartWithLaunchUrlStillShowsBundledErrorPage() throws Exception {
+        // The launch URL waits for the columns, which never come up offline, so the app must
+        // fall back to the error page and not dispatch the URL behind it.
+        String url = TestSupport.url(server, "index?appkey=s301key&from=push");
+        goOffline();
+        AppMain a = start(new Intent(app, AppMain.class).putExtra(AppConstants.EXTRA_URL, url));
+        ShadowWebView web = shadowOf(a.webLayout.webView);
+        idleUntil(() -> web.getJavascriptInterface("errHelper") != null);
+        assertEquals("file:///android_asset/error.html", web.getLastLoadedUrl());
+        assertFalse(a.uiHolder.componentsUi.hasContentInited());
+        assertEquals(View.GONE, a.uiHolder.loadingView.startScreen.getVisibility());
     }
 }
